The news list asks for its next page only once the reader has hit the very bottom, so every full page ends in a dead stop while the next one loads. Any further scroll step that ends at the bottom before the page arrives asks again. The next page should be requested when no more than one visible screen of news is left below, and only once while the reader approaches the end. If that page never arrives, a new drag from the very bottom must make another attempt possible. Paging still stops after a page that is not full, and pull-to-refresh works as before.

Paging is driven by the scroll listener in initView. On every scroll step, onScrolled checks isSlideToBottom and isAllowLoadMore, and it calls presenter.loadMore() when both are true. isSlideToBottom adds the visible extent to the scroll offset and compares the sum with the total scroll range, so it becomes true only when nothing is left below the visible window. The request therefore starts at the moment when the reader has already run out of news.

Numbers make this concrete. Take an extent of 800 and a range of 10000. At offset 8400 the present check compares 9200 with 10000 and gives false, although only one screen of news is left. It gives true at offset 9200, where 10000 meets 10000. By then the list cannot move any further, and the reader has to wait for however long the request takes.

The same check has a second weakness: it keeps no record of having asked. Every scroll step that ends at the bottom calls loadMore again while isAllowLoadMore is true. A reader who reaches offset 9200, moves up a little and comes back before the page has arrived triggers a second call. Whether the presenter filters such calls still has to be checked. In any case, a wider trigger zone without a record would make this much worse, because every step through the last screen would ask. The earlier request and the single request therefore belong together.

I measure the zone in visible screens and not in items. The class already works with scroll extent, offset and range, and one screen means the same reading distance on a small phone and on a tablet, while a fixed item count would not. The new check, isCloseToBottom, is true when the distance left below the window is at most PRELOAD_SCREENS times the extent, and PRELOAD_SCREENS is 1. At offset 8300 the distance is 900, which is more than 800, so nothing happens. At offset 8400 the distance is exactly 800, and the request goes out.

Both checks need the same subtraction, so I put it into distanceToBottom. isSlideToBottom then returns whether that distance is zero or less. This is the old comparison rearranged: the sum of extent and offset is at least the range exactly when the range minus that sum is at most zero. Its name, its parameter and its false result for null stay as they are, because it is public in the companion and other code may call it.

The record of the request is a boolean, isMoreRequested. It is set just before presenter.loadMore() and blocks further calls until a page arrives. The order matters: if the presenter ever delivered a page synchronously, refreshNewsList would clear the flag inside the call, and setting it afterwards would block paging for no reason. In the example, offset 8400 asks once, and the steps at 8600, 9000 and 9200 stay silent.

refreshNewsList is the natural place to clear the flag, because it receives both refreshed and appended pages and already recomputes isAllowLoadMore there. After a full page of 50 items the flag is false and paging is allowed, so the next approach to the new end asks again. After a page of 30 items the flag is false too, but isAllowLoadMore is also false, so no request follows. The limit of 50 does not change.

The dangerous case is a request that fails. This class has no method here that is told about a failed page, so a flag cleared only in refreshNewsList could stay set and end paging until a refresh delivers news. Today a reader can recover by leaving the bottom and returning to it, and I must not lose that. A timeout would be a guess about the network, and a new failure callback would reach into the view interface and the presenter. Instead, I use the scroll state: when a drag starts while the list rests at the very bottom, the flag is cleared.

With the same numbers, suppose that the request made at offset 8400 fails. The reader continues to 9200 and stops there. The next drag begins at distance 0, so the flag becomes false, and a step up to offset 9180 leaves a distance of 20, which is inside the zone and asks again. The price is that dragging from the bottom while a slow request is still running can also ask a second time. That is limited to one extra request per such drag, and the present code has the same exposure whenever the list returns to the bottom. I do not clear the flag on every drag, because several short swipes within the last screen would then each ask for the same page.

The fragment's fields can outlive its view, since the same instance may have initView called again. initView creates a fresh, empty NewsItemAdapter each time, and a flag left over from the previous view would describe a list that no longer exists. I therefore reset it right after the adapter is assigned.

Hosts create this fragment with its plain constructor and, in the home screen, pass the category through setCategoryIndex. They need no new call, because the preload distance is a private constant. An argument for it would have no user today, and one screen is a sensible value for every category. The comment at the top of the file says that reaching the bottom triggers loadMore, so it has to describe the earlier trigger and the retry instead.

A test should scroll a list with a full page and count the loadMore calls: none while more than one extent is left, one when the distance equals the extent, and still one after further steps to the bottom. It should then deliver a full page and expect one more call near the new end, and deliver a page of 30 and expect none. Two more cases matter. A drag from the bottom with no page delivered must allow another call, while a drag that starts higher up in the last screen must not. For isSlideToBottom, extent 800 and range 2000 should still give true at offset 1200 and false at 1199.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category in a list with pull-to-refresh and paging on scroll. setCategoryIndex
  * stores the category's column id in the arguments, and NewsListPresenter reads it through
- * getColumnId. Pulling down calls presenter.refresh. Reaching the bottom calls loadMore only while
- * the last page was full. refreshNewsList then either replaces or appends the adapter's items.
+ * getColumnId. Pulling down calls presenter.refresh. Coming within one visible screen of the bottom
+ * calls loadMore once, and only while the last page was full. If no page arrives, a new drag from
+ * the very bottom allows another request. refreshNewsList then either replaces or appends the
+ * adapter's items.
  */
 package de.solmemex.browser.fragments
 
@@ -25,6 +27,10 @@
     // True only when the last page delivered at least 50 items. A page of 30, for example, stops
     // further paging.
     private var isAllowLoadMore: Boolean = false
+    // True from the request for the next page until a page arrives, so that one approach to the end
+    // asks only once. A drag that starts at the very bottom clears it as well, because a failed
+    // request may never deliver a page.
+    private var isMoreRequested: Boolean = false
     private var mNewsAdapter: NewsItemAdapter? = null
 
     override fun initView(view: View) {
@@ -37,10 +43,21 @@
         rvNewsList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled fires on every scroll step, so this check runs repeatedly while the
-                // list is moving.
-                if (isSlideToBottom(rvNewsList) && isAllowLoadMore) {
+                // onScrolled fires on every scroll step, so isMoreRequested keeps the steps after
+                // the first one from asking for the same page again. It is set before the call,
+                // because refreshNewsList clears it.
+                if (isAllowLoadMore && !isMoreRequested && isCloseToBottom(recyclerView)) {
+                    isMoreRequested = true
                     presenter.loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The reader rests at the very end and drags again, so the requested page has not
+                // arrived. The next scroll step may ask for it once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSlideToBottom(recyclerView)) {
+                    isMoreRequested = false
                 }
             }
         })
@@ -49,6 +66,8 @@
         rvNewsList!!.layoutManager = layoutManager
         mNewsAdapter = NewsItemAdapter(context)
         rvNewsList!!.adapter = mNewsAdapter
+        // The new adapter is empty, so a request made for an earlier view no longer counts.
+        isMoreRequested = false
     }
 
     // setCategoryIndex must run before this point, because getColumnId dereferences the arguments
@@ -77,6 +96,8 @@
 
         // The presenter must pass an ArrayList, because both branches cast the list to ArrayList.
         isAllowLoadMore = newsSummaries.size >= 50
+        // Any delivered page, refreshed or appended, allows the next request.
+        isMoreRequested = false
         // A refresh stops the spinner and replaces the list. Any other result is appended as the
         // next page.
         if (isRefresh) {
@@ -101,6 +122,9 @@
 
     companion object {
 
+        // The next page is requested when at most this many visible screens are left below.
+        private const val PRELOAD_SCREENS = 1
+
         /**
          * Returns false for a null view. Otherwise it reports whether the visible window reaches
          * the end of the content.
@@ -108,12 +132,26 @@
         fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
             if (recyclerView == null) return false
 
-            // The visible height plus the scrolled offset is compared with the total height. For
-            // example, extent 800 plus offset 1200 against range 2000 gives 2000 >= 2000, so the
-            // result is true.
+            return distanceToBottom(recyclerView) <= 0
+        }
+
+        /**
+         * Reports whether at most PRELOAD_SCREENS visible screens of content are left below the
+         * visible window. For example, extent 800, offset 1500 and range 3000 leave 700, which is
+         * less than one screen, so the result is true.
+         */
+        private fun isCloseToBottom(recyclerView: RecyclerView): Boolean {
+            return distanceToBottom(recyclerView) <= PRELOAD_SCREENS * recyclerView.computeVerticalScrollExtent()
+        }
+
+        /**
+         * Returns how much content is left below the visible window. For example, extent 800 plus
+         * offset 1200 against range 2000 leaves 0, so the list is at its end.
+         */
+        private fun distanceToBottom(recyclerView: RecyclerView): Int {
             val slideExtent = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
             val allExtent = recyclerView.computeVerticalScrollRange()
-            return slideExtent >= allExtent
+            return allExtent - slideExtent
         }
     }
 }
